Loading an audio icon ad for an entity that already has a loader always reuses that loader, so the Activity passed with the later call is ignored. Let callers ask for a fresh loader bound to the current Activity, while existing calls behave as they do today.

`loadAudioIcon` looks up `loaders[key]` and constructs an `OblatecAudioIconAdLoader` only when that lookup gives null. The `context` argument reaches a loader only as `activityRef` in that construction. When an entry exists, a second `loadAd` for the same entity therefore silently drops its Activity. The caller's listener does go into `listeners[key]`, but the loader probably takes its own listener at construction too, so it would keep the first one. Because the Activity is held through a `WeakReference`, a reused loader can end up pointing at a screen that no longer exists.

I want this to be a choice made by the caller, so `loadAd` gets a trailing `renewLoader` parameter that defaults to false and is passed on to `loadAudioIcon`. Comparing the old and new Activity and replacing the loader automatically is the other option, but that would throw away a possibly loaded ad for callers that rely on reuse. Calling `onUserDestroy` before `loadAd` probably comes close already, but it makes each caller handle two steps, and the old loader would be gone even if the load then stops early.

The position of the removal matters. It comes after the early `return` that follows the `SDKInitialized` result, so a call that stops there leaves the stored loader alone. `loaders.remove(key)?.onDestroy()` takes the entry out and destroys it in one expression, and does nothing when the key has no loader. The lookup that follows then gives null, so the existing creation branch runs with the new `context`. Existing callers pass only the Activity reference, the entity and sometimes a listener, so they get the default.

Take one entity loaded first with Activity A and then with Activity B. At present the second call finds the loader created for A and B is never used. With `renewLoader = true`, the loader for A is destroyed and one is built with B; with the default, A's loader is still reused. A test should pin down both results, and also that a renewing call which returns early destroys nothing.

@@ -36,6 +36,7 @@
         context: WeakReference<Activity>,
         adEntity: AdEntity,
         adResult: AdResultListener?,
+        renewLoader: Boolean,
     ) {
         val key = adEntity.encodingKey()
         listeners[key] = adResult
@@ -47,6 +48,11 @@
                 AdRequestResult.SDKInitialized
             )
             return
+        }
+        // A stored loader stays bound to the activity and listener it was created with. Drop it
+        // here, after the platform check, so that a failed check leaves it usable.
+        if (renewLoader) {
+            loaders.remove(key)?.onDestroy()
         }
         var unitLoader = loaders[key]
         if (unitLoader == null) {
@@ -65,15 +71,21 @@
         (unitLoader as OblatecAudioIconAdLoader).loadIcon()
     }
 
-    /** 加载广告*/
+    /**
+     * 加载广告
+     *
+     * @param renewLoader 为true时先销毁该广告已有的加载器，再用本次传入的Activity和监听重新创建；
+     * 默认false，沿用已有的加载器
+     */
     @MainThread
     suspend fun loadAd(
         context: WeakReference<Activity>,
         entity: AdEntity,
         listener: AdResultListener? = null,
+        renewLoader: Boolean = false,
     ) {
         when (entity.adTypeObject) {
-            AdType.AudioIconAd -> loadAudioIcon(context, entity, listener)
+            AdType.AudioIconAd -> loadAudioIcon(context, entity, listener, renewLoader)
             else -> {}
         }
     }
